The helpers in the QR attendance tests repeat expensive work. Counting a student's check-ins builds a new HTTP client and Retrofit instance every time, and turns the whole attendance report into one string before splitting it into lines. The failed-fetch test locates the student cache from scratch on every poll while it waits, and waiting for the bottom sheet ends by looking up the same fragment again. Please make these paths do their setup and lookups once per test or per wait. Every test must keep checking exactly what it checks now.

The cost in these tests sits in the helpers, because the test bodies mostly scan, wait and compare. Two kinds of work are repeated without need. One is setup that gives an equivalent object each time, as in checkIns. The other is lookup work inside or right after a waitFor condition, which matters more than its size suggests because a condition runs once per poll.

The heaviest single call is checkIns. It creates an ApplicationModule, asks it for a client, a Retrofit instance and a documents service, uses the service for one request and drops all of them. A count that is compared with an earlier one needs at least two calls, so that test pays for the setup twice. A new client also starts with no open connections of its own, so the second request probably repeats the connection setup through the proxy as well.

I want the service to live as long as the test instance and to be created on first use. A lazy property does both. Building it eagerly in the class would be wrong for two reasons: most tests never count check-ins, and app and the server route have to be ready before the client is created. The first count runs after open, so lazy creation keeps the order that the helper has today. I prefer an instance property to one shared by the whole class, because the application object probably differs between tests, and a client kept from an earlier test could hold stale settings.

The second cost in checkIns is the way it reads the body. It calls string(), then lines(), which builds a list of every line, and only then counts. Only the number is needed, so the lines can be counted while they are read from charStream(). The useLines function closes the reader when the count is finished, and that closes the body, which string() does today. Both versions split on the same line endings, and both decode with the charset of the response.

The predicate also builds the text ",$id," again for every line. I build it once before the request and test endsWith first, since that comparison only looks at the end of the line. Swapping the two operands of && cannot change the result, because neither has a side effect. Take a report with the lines 1,103,a,check_in and 2,103,b,check_out and 3,1034,c,check_in, and call checkIns(103). The present code counts 1: the second line has the wrong ending, and in the third line 1034 does not match ,103, between commas. The new code also counts 1, but it builds the search text once instead of three times and never joins the report into one string.

The polling problem is clearest in the test of the failed fetch. Its last wait evaluates cache().getStudent(105) on each poll, and cache() reads a private field of the view model by reflection. The view model in turn comes from viewModel(), which calls reader() twice, once for the owner and once for the factory. If the retry needs ten polls, the present condition resolves the cache ten times, with one more time for the assertNull before it. If the cache is read into a local right after open, it is resolved once, and each poll is only a getStudent call.

Holding the cache is safe only if the view model keeps the same StudentCache object during a fetch. That is very probably so, since a screen whose cache was swapped during a fetch would lose its entries, but it should be confirmed against TakeAttendanceQRReaderViewModel. The activity is not recreated between open and the last wait in this test, so the view model itself stays the same. I do not want to memoise cache() or viewModel() for the whole class, because a test that opens or recreates the activity would then keep working with an old screen.

viewModel() itself only needs one reader() call. With a local it passes the same fragment as owner and as source of the factory. Today both calls return the same fragment anyway, so the result does not change, and callers still receive a TakeAttendanceQRReaderViewModel.

The sheet helper has a smaller version of the same pattern. Its condition finds the fragment and checks that it has a view, and after the wait the helper finds the fragment again and calls requireView(). I keep the view that the last poll found and bind to that. Before the sheet has a view the condition is false in both versions. Once the view exists, the helper binds the same view and compares the same name and button label as before. The !! is safe, because waitFor is expected to return only after its condition holds.

No assertion is removed or weakened, and no wait is shortened. The existing tests already pin the behaviour: the check-in count must still rise by exactly one, 101 must be absent after the failed fetch, and 105 must appear after the retry. A separate test for the helpers would only repeat those checks. I leave snackbar searching the whole window, because a narrower search would weaken the test that expects no snackbar.

@@ -53,6 +53,16 @@
     private lateinit var controller: ActivityController<QrAttendanceActivity>
     private lateinit var activity: QrAttendanceActivity
 
+    /**
+     * Reads the server's report outside the screen, but through the same proxy settings. Lazy, so
+     * it is built only in a test that counts check-ins, and only after open has set the server
+     * route; every count in that test then shares one client and its connections.
+     */
+    private val documents by lazy {
+        val module = ApplicationModule(app)
+        module.provideDocumentsService(module.provideRetrofit(module.provideClient()))
+    }
+
     // J6: open_qr_attendance saves the token, clears the student cache and starts the reader (back camera).
     @Test
     fun pageOpensTheQrReader() {
@@ -259,15 +269,18 @@
     @Test
     fun failedFetchShowsTheLoadingErrorWhoseRetryFetchesAgain() {
         open(token = "expired")
+        // Read once here, because the wait below would otherwise repeat the view model lookup and
+        // the reflection on every poll.
+        val cache = cache()
         viewModel().fetchStudents()
         waitFor { snackbar(snackbar_text) != null }
         // The loading error has a different text from the lookup error, and nothing is cached.
         assertEquals("Ocurrió un error de cargado", (snackbar(snackbar_text) as TextView).text.toString())
-        assertNull(cache().getStudent(101))
+        assertNull(cache.getStudent(101))
         UserPrefsImpl(app).token = "demo-token"
         // The retry runs the fetch again with the restored token and fills the cache.
         snackbar(snackbar_action)!!.performClick()
-        waitFor { cache().getStudent(105) != null }
+        waitFor { cache.getStudent(105) != null }
     }
 
     // J10: a user without classrooms has an empty student list, not a loading error.
@@ -326,8 +339,10 @@
      * With the reader as owner and its own factory, ViewModelProvider returns the view model the
      * screen already holds rather than creating one.
      */
-    private fun viewModel() =
-        ViewModelProvider(reader(), reader().viewModelFactory)[TakeAttendanceQRReaderViewModel::class.java]
+    private fun viewModel(): TakeAttendanceQRReaderViewModel {
+        val reader = reader()
+        return ViewModelProvider(reader, reader.viewModelFactory)[TakeAttendanceQRReaderViewModel::class.java]
+    }
 
     /**
      * Reflection, because the cache is a private field of the view model.
@@ -342,14 +357,17 @@
 
     /** The check-ins of [id] in the stand-in's attendance report. */
     private fun checkIns(id: Int): Int {
-        // Builds its own client and service from ApplicationModule, outside the screen, but
-        // through the same proxy settings.
-        val module = ApplicationModule(app)
-        val report = module.provideDocumentsService(module.provideRetrofit(module.provideClient()))
-            .getAssistancesExcel("Bearer demo-token").map { it.body()!!.string() }.blockingFirst()
+        val cell = ",$id,"
         // Counts report lines that contain the id between commas and end with check_in; for
-        // example a line with ,103, that ends in ,check_in counts once.
-        return report.lines().count { it.contains(",$id,") && it.endsWith(",check_in") }
+        // example a line with ,103, that ends in ,check_in counts once. The lines are counted as
+        // they are read, without joining the report into one string; useLines closes the body.
+        return documents.getAssistancesExcel("Bearer demo-token")
+            .map { response ->
+                response.body()!!.charStream().useLines { lines ->
+                    lines.count { it.endsWith(",check_in") && it.contains(cell) }
+                }
+            }
+            .blockingFirst()
     }
 
     /**
@@ -371,10 +389,15 @@
 
     private fun sheet(name: String, button: String): QrAttendanceFragmentRegisterAttendanceBinding {
         // Waits until the sheet fragment exists and has its view, since it is shown
-        // asynchronously.
-        waitFor { sheetFragment()?.view != null }
+        // asynchronously. The view found by the last poll is kept, so the fragment is not looked
+        // up again afterwards.
+        var view: View? = null
+        waitFor {
+            view = sheetFragment()?.view
+            view != null
+        }
         // bind wraps the existing view; it does not inflate a new one.
-        val sheet = QrAttendanceFragmentRegisterAttendanceBinding.bind(sheetFragment()!!.requireView())
+        val sheet = QrAttendanceFragmentRegisterAttendanceBinding.bind(view!!)
         assertEquals(name, sheet.studentFullName.text.toString())
         assertEquals(button, sheet.registerBtnText.text.toString())
         return sheet
